On checkout, the discount, gift card and points rows show a leading minus because they lower the total. A deduction of exactly one cent loses that minus and reads like a charge, and so does one a hair under a cent that still prints as 0.01. Any deduction that prints as more than zero should carry the minus, while one that prints as zero should stay unsigned, so no row reads as minus zero. Larger deductions must look as they do today. This matters because shoppers use the sign to check how the total was reached.

The three deduction getters, getFullDiscount, getFullGiftCardDIscount and getFullPoint, each compare their raw double with 0.01 and put a minus in front only when the amount is strictly greater. The comparison looks intended to keep a zero deduction from showing as minus zero, which is a sensible aim. The bound is off by one cent, though: the smallest amount a shopper can really be credited falls on the unsigned side.

Take a total_discount of 0.01. Today the condition 0.01 > 0.01 is false, so the label is the AFLocaleHelper prefix, "$" and the formatted amount, which should be 0.01, with no minus. In a list of totals that looks like one cent added. A total_discount of 5 passes the condition and gets "-" in front of the prefix, "$" and the formatted 5. So the same row changes its meaning depending on the size of the credit, and points are a likely way to end up with a credit that small.

The obvious repair is to turn > into >=. That settles the exact one-cent case, but these are doubles, and a cent that comes out of a subtraction may arrive as 0.009999999999999995. That is below 0.01, so >= would still leave it unsigned, while a formatter that rounds would print it as 0.01. The visible fault would be the same one, only rarer and harder to explain.

Rounding to cents before choosing the sign is another option, but then this class would hold its own rounding rule beside the one inside Converter.keepTwoDecimal. I don't want to assume which way that method treats half a cent. If it cuts digits off and I round up, 0.006 would come out as minus zero, which is exactly what the present threshold seems meant to prevent.

What the shopper compares is the printed text, so I let the sign follow that text. I format the amount once, check whether it contains any digit other than zero, and add the minus if it does. Sign and digits then cannot disagree, whatever keepTwoDecimal does with the third decimal. With this rule 0.01 gets its minus because a 1 is printed, 5 keeps its minus because a 5 is printed, and an amount such as 0.004 stays unsigned as long as it prints as zero.

The digit check reads the "$" together with the amount and leaves the locale prefix out of it. The currency symbol holds no digit, so it cannot sway the answer, and keeping the prefix apart means its wording never matters. I use Character.digit instead of comparing with '1' to '9', so the check still works if the formatter ever prints the digits of another script. Separators and the decimal point simply don't count as digits.

Negative input needs a condition of its own. Today an amount below zero fails the 0.01 test and is printed as it stands, with whatever sign the formatter gives it. Judging by digits alone, -5 would gain a second minus, so I also require the amount to be greater than zero. That keeps negative values as they are now; whether the server ever sends one is a separate question, and I don't want to reinterpret it here. NaN also fails the greater-than-zero test and stays unsigned, as it does today.

The three getters have the same body apart from the field, so one private method taking the amount can build the label for all of them. Repeating the new condition three times would invite the same drift between bound and display later on. The public names and return types stay, including the odd capitals in getFullGiftCardDIscount. The checkout interactor reads getFullDiscount, and the e-gift one joins getFullPoint and getFullGiftCardDIscount onto a row title with a comma; both still receive one string in the same order of minus, prefix, symbol and amount.

The comments have to move with the behaviour. The ones on the getters describe the 0.01 threshold, and one says outright that 0.01 or less is shown unsigned, which would become false. The summary at the top speaks of a leading minus on deductions in general, so I make it say that the minus depends on the amount printing as more than zero.

A test should set each of the three totals to 0, 0.01, 0.02 and 5 and check that only the zero case lacks the minus. It should add 0.009999999999999995 and 0.004 and assert that the minus is there exactly when the printed amount is not zero, without fixing the rounding itself, since that belongs to Converter. One negative value should confirm that no extra minus appears. The prefix probably depends on app state, so the test may need that set up first, or it can compare against the label with its leading minus taken off.

@@ -2,9 +2,9 @@
  * Holds the checkout totals, payment-method flags, address, item lists and bilingual messages
  * returned for one checkout, and turns them into display values. Amount getters build labels from
  * an AFLocaleHelper prefix, the fixed "$" from getCurrency() and Converter.keepTwoDecimal, with a
- * leading minus on deductions. Flag getters treat only the value 1 as enabled. Each text getter
- * picks the English or Chinese field from Validator.isAppEnglishLocale() at the moment it is
- * called.
+ * leading minus on deductions that print as more than zero. Flag getters treat only the value 1 as
+ * enabled. Each text getter picks the English or Chinese field from
+ * Validator.isAppEnglishLocale() at the moment it is called.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Builds the label of an amount that lowers the total. The minus follows the printed digits,
+	 * so 0.01 gets one and an amount that prints as zero does not. A negative amount is printed
+	 * as it stands, without an extra minus.
+	 */
+	private String formatDeduction(double amount) {
+		String amountText = getCurrency() + Converter.keepTwoDecimal(amount);
+		String label = AFLocaleHelper.addUSDForCanadaForCheckout() + amountText;
+		if (amount > 0 && hasNonZeroDigit(amountText)) {
+			return "-" + label;
+		}
+		return label;
+	}
+
+	/**
 	 * A null amount gives 0. Otherwise the value goes through its string form to a new BigDecimal
 	 * and then to a double, so 12.50 becomes 12.5.
 	 */
@@ -117,26 +131,18 @@
 	}
 
 	/**
-	 * A minus is added only when the amount is above 0.01, so 5 is shown as "-" + prefix + "$" +
-	 * keepTwoDecimal(5), while 0.01 or less is shown unsigned.
+	 * A minus is added when the amount prints as more than zero, so 5 is shown as "-" + prefix +
+	 * "$" + keepTwoDecimal(5), while 0 is shown unsigned.
 	 */
 	public String getFullDiscount() {
-		if (total_discount > 0.01) {
-			return "-"+AFLocaleHelper.addUSDForCanadaForCheckout() +getCurrency() + Converter.keepTwoDecimal(total_discount);
-		} else {
-			return AFLocaleHelper.addUSDForCanadaForCheckout() +getCurrency() + Converter.keepTwoDecimal(total_discount);
-		}
-	}
-
-	/**
-	 * Uses the same 0.01 threshold as getFullDiscount, applied to total_giftcard_amount.
+		return formatDeduction(total_discount);
+	}
+
+	/**
+	 * Uses the same sign rule as getFullDiscount, applied to total_giftcard_amount.
 	 */
 	public String getFullGiftCardDIscount() {
-		if (total_giftcard_amount > 0.01) {
-			return "-"+AFLocaleHelper.addUSDForCanadaForCheckout() +getCurrency() + Converter.keepTwoDecimal(total_giftcard_amount);
-		} else {
-			return AFLocaleHelper.addUSDForCanadaForCheckout() +getCurrency() + Converter.keepTwoDecimal(total_giftcard_amount);
-		}
+		return formatDeduction(total_giftcard_amount);
 	}
 
 	public String getFullGoodAmount() {
@@ -144,14 +150,10 @@
 	}
 
 	/**
-	 * Uses the same 0.01 threshold, applied to total_integral_amount.
+	 * Uses the same sign rule as getFullDiscount, applied to total_integral_amount.
 	 */
 	public String getFullPoint() {
-		if (total_integral_amount > 0.01) {
-			return "-"+AFLocaleHelper.addUSDForCanadaForCheckout() + getCurrency() + Converter.keepTwoDecimal(total_integral_amount);
-		} else {
-			return AFLocaleHelper.addUSDForCanadaForCheckout() + getCurrency() + Converter.keepTwoDecimal(total_integral_amount);
-		}
+		return formatDeduction(total_integral_amount);
 	}
 
 	/**
@@ -274,4 +276,16 @@
 		return Converter.keepTwoDecimal(gift_card_less_amount);
 	}
 
+	/**
+	 * True when the text shows any digit from 1 to 9, so "$0.01" passes and "$0.00" does not.
+	 */
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
